The first-run test launches the app a second time to check that quotes are not imported twice. But the activity from the first launch is never closed, so two MainActivity instances stay alive together. That is not what a real relaunch looks like. The test also says the second launch is a first run again, yet it never checks this. Each launch should start from a closed app, and the claim should be verified.

`launch()` opens the launcher intent and takes the MainActivity intent the splash screen started. It then builds a fresh `ActivityController` and puts it in the `controller` field. Nothing happens to the controller already in that field. In `firstStartImportsOnceAndSchedulesOnce` that earlier controller has just been driven through pause, stop, restart, start and resume, so it is resumed when `launch()` runs again. After the second call, two resumed MainActivity instances share the same preferences, database and WorkManager. Only the newer one is still reachable from the test. The old one is never stopped or destroyed, so anything it does on the way down never happens. Whatever the later assertions see comes from a state the app cannot reach on a device, where the user would have left the first activity first.

The fix belongs in `launch()` itself rather than in the one test. The field comment already says the controller is "replaced on each launch", so replacing it should also close what it held. Before building the new controller, if one already exists, I take it through pause, stop and destroy. That matches the order Android uses when the user backs out. In the two single-launch tests the field is still null at that point, so nothing changes for them. In the restart test the earlier activity is resumed, so pause, stop and destroy is a valid sequence from that state. I update the field and method comments so they say this.

The same test's comment claims "the next launch is a first run again", but the second launch's result is thrown away. I keep the returned activity. Then I assert three things that follow from the intro being left unfinished. The "introfrag" fragment is visible. The "feedfrag" fragment is absent or hidden. The `first` preference is still false. Today the other tests show `first` becoming true only after Next or Skip, so false is the expected default. These checks mirror `assertFeedShownWithAppBar` in reverse.

The second launch should not claim more than the code promises. I do not add a check on `notificationWork1` or `notification1Time` after it. A real first run might schedule the notification again, and the test's comment only promises that the quotes are not imported twice. The existing checks on `quoteRows()` and the `cachePullWork` id stay exactly as they are, now running against a single live activity.

Take the restart test as an example. Before the change, after the second `launch()`, the first MainActivity is still resumed and a second one is resumed beside it. The intro's visibility on the new one is never looked at. After the change, the first activity has received onPause, onStop and onDestroy before the second is built. The test then fails if the new activity shows the feed, or if `first` has somehow become true.

@@ -49,12 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends TestSupport {
     /**
-     * Replaced on each launch; the restart test drives it through pause, stop, restart and resume.
+     * Replaced on each launch after the activity it held is destroyed; the restart test drives it
+     * through pause, stop, restart and resume.
      */
     private ActivityController<MainActivity> controller;
 
-    /** Launches the app from its launcher intent; the splash screen's MainActivity is kept under a controller. */
+    /**
+     * Launches the app from its launcher intent; the splash screen's MainActivity is kept under a
+     * controller. An activity left from an earlier launch is closed first, as when the user leaves
+     * the app before opening it again.
+     */
     private MainActivity launch() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = shadowOf(app).getNextStartedActivity();
         // The started intent is built by Robolectric rather than left unstarted, so the tests hold
@@ -145,7 +154,12 @@
         assertEquals(cachePull.getId(), enqueued("cachePullWork").getId());
 
         // The intro left unfinished, the next launch is a first run again, but the quotes are not imported twice.
-        launch();
+        MainActivity again = launch();
+        // Next and Skip were never tapped, so the intro shows again instead of the feed and "first" stays unset.
+        Fragment feed = again.getSupportFragmentManager().findFragmentByTag("feedfrag");
+        assertFalse(feed != null && feed.isVisible());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("introfrag").isVisible());
+        assertFalse(prefs().getBoolean("first", false));
         // The row count taken after the first launch must not grow on the second one.
         assertEquals(rows, quoteRows());
         assertEquals(cachePull.getId(), enqueued("cachePullWork").getId());
